Simplify how the nickname-change dialog is wired up in showDialog. The save, close and random-name handling all sits inside two nested conditions, one of which can never be false, so the save outcome is buried several levels deep and hard to follow. The instance also keeps hold of the caller's callback although it is needed only for a moment. We want a showDialog that reads at a glance, with the save outcome handled separately. Behaviour must stay exactly as it is: same messages, same order of steps, and still nothing shown when no FragmentManager is supplied.

showDialog does a simple job in a shape that hides it. It prepares a dialog and a scope, asks the callback for a FragmentManager, and passes three handlers to dialog.show. By the time the save handler reaches its when over the result, it is inside two conditions, a lambda and a launch, and the success branch sits one level deeper again. The close handler and the random-name handler come only after all of that, so matching each lambda to its role takes real effort.

The outer condition contributes nothing. The scope is built with CoroutineScope(Dispatchers.Main) on the line directly before the isActive check. That factory supplies a fresh Job when the context has none, and nothing has had a chance to cancel it by then, so isActive is always true at that point. A reader still has to wonder what case it protects against, and the answer is none. Removing it also leaves the isActive import with no purpose.

The outerDelegate field is the other leftover. The callback parameter is non-null, gets stored in a nullable property, and is read back through a safe call a few lines later. Its own comment says it is replaced on every call and read only to obtain the FragmentManager. That is the work of a parameter. Calling callback.getFragmentManagerIns() directly gives the same answer, and the instance stops retaining the last callback, and whatever host that callback refers to, for as long as it lives.

The remaining condition, the null FragmentManager, is genuine, and an early return expresses it best. Today a null manager falls past the inner if and the function ends; with the return it ends at the same point. In both cases dialog.show is not called, no handler is registered and onCloseCallback is not invoked. The comment saying so is still true and belongs beside the return. I leave the creation of the dialog and the scope ahead of it, so what happens before the check does not shift either.

With both conditions gone, the save flow is still the bulk of the function, so I move it into a private suspend function, saveNickName. It needs only ctx and dialog, both already available on the instance, and it runs inside the same scope.launch as before. What is left in showDialog is three short handlers that fit on one screen. I considered only flattening the conditions, but the when would then still separate the opening of dialog.show from its other two arguments, which is the main obstacle to reading it.

I also considered a helper for the random-name request, and I don't think it earns its place. That handler fetches a value and, if it is not null, writes it to the input. A safe call with let says this in one line, and the comment about a failed request leaving the input alone stays with it. The close handler remains inline as well, because it uses both the scope and onCloseCallback, which are local to the call.

Order matters inside the success branch. The present code updates the local user, refreshes cookies, shows the toast and then dismisses. Dismissing reports the close through the close handler, which cancels the very scope the save is running in. So dismiss has to remain the last step, and I keep the four calls in exactly that sequence. Moving them into a suspend function does not change which job they run under, since the launch still belongs to the same scope.

One oddity I preserve deliberately. The name sent to the server is captured in nickName before the request, but the local update reads dialog.nickName again afterwards. Suppose the input holds "Aster" when the save starts and somehow holds "Aster2" when the response arrives: the request carries "Aster" and the local user gets "Aster2", both today and after this change. Whether the dialog lets the input change during a save still has to be checked, and correcting it would alter a result, so it deserves its own decision. I do word the moved comment more carefully, so that it claims only that the server accepted the submitted name.

For the ordinary case, take "Aster" with a successful response and no further typing. Under the present lines the local user becomes "Aster", the cookies are refreshed, the toast reads "保存成功" and the dialog is dismissed. The new lines produce the same four effects in the same order. If the request fails instead, state.error.msg is shown and the dialog stays open in both versions, because only the success branch dismisses it.

The loading branch is empty and has to stay in some form, since the when names every state it knows about. I reduce it to Unit on a single line, which makes it plain that nothing is meant to happen there. The comment in updateNickName that explains why this branch is never reached refers to showDialog by name. With the when in saveNickName that reference would be wrong, so it needs to follow the move.

Callers should notice nothing. The signature of showDialog and the Callback interface keep their form, and ChangeNickNameCallback implements that interface by overriding getFragmentManagerIns, which is still called once per showDialog. The field being dropped is private, so no outside code can depend on it. The new function is private too and adds nothing to what the class offers.

A test here should pin the observable sequence and not the structure. With a callback returning null, dialog.show must not run and onCloseCallback must stay silent. With a manager present, a successful save should give the user update, cookie refresh, toast and dismissal in that order, and a failed save should give only the error toast. Closing during a pending request should cancel the scope before the caller hears about it, and a null suggestion should leave the input as it was. All of these hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,18 +29,12 @@
 
     class NewInstance(val ctx: Context) {
 
-        /**
-         * Replaced on every showDialog call and read only to obtain the FragmentManager.
-         */
-        private var outerDelegate: Callback? = null
         private lateinit var dialog: ChangeNickNameDialog
 
         fun showDialog(
             callback: Callback,
             onCloseCallback: (() -> Unit)? = null,
         ) {
-            outerDelegate = callback
-
             // Creates one dialog per NewInstance and reuses it on later calls.
             if (!this@NewInstance::dialog.isInitialized) {
                 dialog = ChangeNickNameDialog(ctx)
@@ -49,56 +42,43 @@
             // A new Main-dispatcher scope is made on every call and cancelled when the dialog
             // closes; launched work runs on the main thread.
             val scope = CoroutineScope(Dispatchers.Main)
-            if (scope.isActive) {
-                val fragmentManagerIns = outerDelegate?.getFragmentManagerIns()
-                // With a null FragmentManager nothing is shown, no handlers are registered and
-                // onCloseCallback is never invoked.
-                if (fragmentManagerIns != null) {
-                    dialog.show(fragmentManagerIns, { _ ->
-                        scope.launch {
-                            // Captured when the save handler fires, before the network request
-                            // starts.
-                            val nickName = dialog.nickName
-                            when (val state = updateNickName(nickName)) {
-                                is UIBizState.OnBizFailed -> {
-                                    // The message comes from the response error, or from
-                                    // UnKnownError when the response carried none.
-                                    ToastUtil.showToast(ctx, state.error.msg)
-                                }
+            // With a null FragmentManager nothing is shown, no handlers are registered and
+            // onCloseCallback is never invoked.
+            val fragmentManagerIns = callback.getFragmentManagerIns() ?: return
+            dialog.show(fragmentManagerIns, { _ ->
+                scope.launch { saveNickName() }
+            }, {
+                // Cancelling stops any save or random-name request still running in this
+                // scope before the caller is told.
+                scope.cancel()
+                onCloseCallback?.invoke()
+            }, { _ ->
+                scope.launch {
+                    // A failed request yields null and leaves the current input unchanged.
+                    fetchRandomNickName()?.let { dialog.updateInputView(it) }
+                }
+            })
+        }
 
-                                is UIBizState.OnBizSuccess -> {
-                                    // Runs only after the server accepted the name, so the local
-                                    // user never holds a rejected nickname.
-                                    UserManager.updateTarget(
-                                        dstBasicInfo = AuthAccountParams.BasicInfoModify(dstNickname = dialog.nickName)
-                                    )
-                                    CookieUtilsKt.refreshCookieByState()
-                                    ToastUtil.showToast(ctx, "保存成功")
-                                    // dismiss() reports the close once, through the dialog's
-                                    // close handler.
-                                    dialog.dismiss()
-                                }
-
-                                is UIBizState.OnBizLoading -> {
-
-                                }
-                            }
-                        }
-                    }, {
-                        // Cancelling stops any save or random-name request still running in this
-                        // scope before the caller is told.
-                        scope.cancel()
-                        onCloseCallback?.invoke()
-                    }, { _ ->
-                        scope.launch {
-                            // A failed request yields null and leaves the current input unchanged.
-                            val newNickname = fetchRandomNickName()
-                            if (newNickname != null) {
-                                dialog.updateInputView(newNickname)
-                            }
-                        }
-                    })
+        private suspend fun saveNickName() {
+            // Captured before the network request starts.
+            val nickName = dialog.nickName
+            when (val state = updateNickName(nickName)) {
+                // The message comes from the response error, or from UnKnownError when the
+                // response carried none.
+                is UIBizState.OnBizFailed -> ToastUtil.showToast(ctx, state.error.msg)
+                is UIBizState.OnBizSuccess -> {
+                    // Runs only after the server accepted the submitted name.
+                    UserManager.updateTarget(
+                        dstBasicInfo = AuthAccountParams.BasicInfoModify(dstNickname = dialog.nickName)
+                    )
+                    CookieUtilsKt.refreshCookieByState()
+                    ToastUtil.showToast(ctx, "保存成功")
+                    // Last step: dismiss() reports the close once, through the dialog's close
+                    // handler, which cancels the scope this runs in.
+                    dialog.dismiss()
                 }
+                is UIBizState.OnBizLoading -> Unit
             }
         }
 
@@ -128,7 +108,7 @@
             val reps = authAccountRepository.updateUserNickname(nickName)
             val err =  reps.responseError
             // Yields only OnBizSuccess or OnBizFailed, never OnBizLoading, so the loading branch
-            // in showDialog is never reached.
+            // in saveNickName is never reached.
             if (reps.takeSuccessful != null) {
                 UIBizState.OnBizSuccess(Unit)
             } else {
